The contact record header often disagrees with its own taps. A contact with no numbers at all can show an active call icon that does nothing when pressed. A contact without a customer keeps whatever customer name and avatar were there before. If a summary arrives without contact data, the contact stays on screen but its controls go dead. We want the header to be trustworthy: call and message icons look active only when they work, including before anything has loaded; no customer means no name or avatar; and a displayed contact stays usable.

The header has two sets of rules for the same facts. One set runs when a contact is drawn and picks the icons, and the other runs when somebody taps and decides whether anything happens. They are written separately and have drifted apart, so the header can promise something the tap handler then refuses. Most of what I want to fix comes from that duplication, and the rest comes from drawing code that only handles the case where a value is present.

The call icon is the clearest case. The drawing code greys it only when both mobile and phone are exactly the empty string, using "".equals on each. The tap handler uses TextUtils.isEmpty, which treats null and the empty string alike. Take a contact with mobile null and phone null: neither equals call is true, so the icon becomes contact_call_1, the active one, yet callPhone finds no usable number and does nothing. With mobile empty and phone null the result is the same, because one null is enough to defeat the condition.

The message icon does not have this fault. Its condition tests isEmpty and then also tests equals(""), and the second half can never change the answer. It matches sendMessage today, but only because two separate expressions happen to agree. I want the agreement to hold by construction, so the message rule gets the same treatment as the call rule.

The customer block fails differently. The name and the avatar are written only when account is non-null, and nothing happens otherwise. If the header first draws a contact whose account is named North Mill and is then given the contact again with no account, North Mill and its avatar stay on screen. A tap then goes through goCustomer, which checks account, finds null and starts nothing. The user sees a customer that the contact no longer has and cannot open it.

The third mismatch is in setContactSummary. It assigns summary.contactDetail to the field before looking at it, and the drawing method ignores null. So a summary without a detail leaves the old contact drawn while the field behind it has become null, and every handler that checks that field stops responding. One of the fragments that uses this header calls both setContactDetail and setContactSummary on the same instance, so a good detail followed by a summary lacking one is a sequence the class should survive.

My approach is to state each rule once, as three small private predicates: canCall, canSendMessage and hasCustomer. The drawing code and the tap handlers both ask them. The tap handlers already have the sensible definition, where null means missing, so I take their conditions as the rule and bring the icons into line. Going the other way would open a call dialog for a contact with nothing to dial.

A narrower fix would swap the two equals calls for isEmpty and add an else branch for the customer. That would correct today's symptoms but leave two copies of each rule, which is how the call icon went wrong in the first place. I could also disable the icon views when there is no number, but the handlers already do nothing in that case, and the existing grey drawables btn_img_7_d and btn_img_7_2_d already express the state.

The predicates read the contactDetail field, while initContactDetail currently takes a parameter of the same name that hides it. Mixing the two would be a trap, since someone could later pass a different object and get a header drawn half from one contact and half from another. I therefore drop the parameter and let the method draw the field. It is private, and both setters passed it the field anyway, so nothing outside is affected.

For the summary I route the detail through setContactDetail, which already ignores null. A non-null detail is stored and drawn as before, and a null one leaves the current contact in place. The opportunity count and the privileges are still taken from the summary in both cases. The alternative is to blank the whole header when the detail is missing, but that throws away a contact we already have, and the name stays on screen today, so keeping it usable is the smaller surprise.

When there is no customer I set the name to an empty string and make the avatar INVISIBLE rather than GONE. Both fragments that use this header pass on the height of the head view, so I do not want the block to collapse just because a customer is absent. An invisible view keeps its space, and an empty text view normally keeps its line. The avatar has to be made VISIBLE again when a customer is present, otherwise a contact that gains one would show a name without a picture.

There is also the moment before any contact arrives. After inflation nothing sets the icons or the customer block, so they show whatever the layout contains, while the handlers have no contact to act on. Because the predicates return false for a null contactDetail, I can run the same two drawing methods once, right after the views are bound. The visible effect is that both icons start grey and turn active when the data comes in. That may be noticeable on a slow load, but it is accurate.

Working the examples through the new rules: mobile null and phone null makes canCall false, so the icon is btn_img_7_d and the tap does nothing. Mobile null with phone "555-0100" makes canCall true and canSendMessage false, which gives an active call icon and a grey message icon, the same as now. The North Mill sequence ends with an empty name and a hidden avatar. If the next detail has an account again, both come back.

Some things should stay put. The texts and drawables for the relation level are not part of this problem. goCustomer still records its statistics event before checking anything, so a tap without a customer is counted as it is today. It also still sends customerName from the label, which is safe because it only does so when hasCustomer is true, and in that state the label holds the account name.

A test should pin the pairing rather than the pictures alone. For each combination of null, empty and filled for mobile and phone, the call icon is active exactly when callPhone would open the dialog, and the message icon is active exactly when sendMessage would start an intent. Beyond that I would cover a detail with an account followed by one without and then one with again, a summary with a null detail after a valid one, where a tap on the customer still opens it, and a freshly built header with both icons grey. What I still have to check is that HeadUtils.setHead does not touch the avatar's visibility itself, though that is unlikely.

@@ -40,6 +40,9 @@
  * Builds and binds the header view for a contact record screen and routes taps on it to other
  * screens. The bound view fields stay null until getHeadView() has run, so the setters must not be
  * called before it.
+ * <p>
+ * canCall(), canSendMessage() and hasCustomer() decide both what the header shows and whether a
+ * tap does anything, so an icon is greyed exactly when tapping it has no effect.
  */
 public class ContactRecordHead implements Serializable {
     @Bind(R.id.contact_detail_avatar)
@@ -95,27 +98,34 @@
         if (headView == null) {
             headView = View.inflate(mContext, R.layout.contact_list_head, null);
             ButterKnife.bind(this, headView);
+            // No contact is loaded yet, so this normally starts with grey icons and no customer.
+            bindCustomer();
+            bindContactActions();
         }
         return headView;
     }
 
     /**
-     * A null summary changes nothing. The opportunity count is written even when
-     * summary.contactDetail is null, and privileges are taken from the summary only.
+     * A null summary changes nothing. The opportunity count and the privileges are taken from the
+     * summary even when summary.contactDetail is null. In that case the contact already on screen
+     * stays the current one, so its controls keep working.
      */
     public void setContactSummary(ContactSummary summary) {
         if (summary != null) {
-            contactDetail = summary.contactDetail;
-            initContactDetail(contactDetail);
+            setContactDetail(summary.contactDetail);
             tvBusinessNum.setText(String.format("生意x%d", summary.opportunityCount));
             privileges = summary.privileges;
         }
     }
 
+    /**
+     * A null detail changes nothing. Any other detail replaces the current contact and redraws the
+     * header from it, including the parts for which it has no value.
+     */
     public void setContactDetail(ContactDetail detail) {
         if (detail != null) {
             contactDetail = detail;
-            initContactDetail(contactDetail);
+            initContactDetail();
         }
     }
 
@@ -127,7 +137,10 @@
         contactDetail.relUsers = list;
     }
 
-    private void initContactDetail(final ContactDetail contactDetail) {
+    /**
+     * Draws the header from the current contactDetail, the same object the tap handlers use.
+     */
+    private void initContactDetail() {
         if (contactDetail != null) {
             contactDetailName.setText(contactDetail.name);
             ImageLoader.getInstance().displayImage(contactDetail.thumbPath, contactDetailAvatar, BaseApplication.getInstance().options);
@@ -163,36 +176,64 @@
             // the drawable's own minimum size.
             Well_Degree_dra.setBounds(0, 0, Well_Degree_dra.getMinimumWidth(), Well_Degree_dra.getMinimumHeight());
             contactDetailRelation.setCompoundDrawables(Well_Degree_dra, null, null, null);
-            if (contactDetail.account != null) {
-                customerDetailName.setText(contactDetail.account.name);
-            }
-            // The customer name and avatar are left as they were when there is no account, so
-            // earlier values can remain on screen.
-            if (contactDetail.account != null) {
-                HeadUtils.setHead(contactDetail.account.name, contactDetail.account.shortName, contactDetail.account.avatar, customerDetailAvatar);
-            }
-
-            if (!TextUtils.isEmpty(contactDetail.mobile) && !contactDetail.mobile.equals("")) {
-                contactSend.setImageResource(R.drawable.contact_send_1);
-            } else {
-                contactSend.setImageResource(R.drawable.btn_img_7_2_d);
-            }
-            // The call icon is greyed only when both numbers are exactly empty strings. A null
-            // number counts as present and shows the active icon.
-            if ("".equals(contactDetail.mobile) && "".equals(contactDetail.phone)) {
-                contactCall.setImageResource(R.drawable.btn_img_7_d);
-            } else {
-                contactCall.setImageResource(R.drawable.contact_call_1);
-            }
-
-        }
+            bindCustomer();
+            bindContactActions();
+        }
+    }
+
+    /**
+     * Shows the customer of the current contact, or clears the name and hides the avatar when
+     * there is none. The avatar keeps its space so that the header height does not depend on it.
+     */
+    private void bindCustomer() {
+        if (hasCustomer()) {
+            customerDetailName.setText(contactDetail.account.name);
+            customerDetailAvatar.setVisibility(View.VISIBLE);
+            HeadUtils.setHead(contactDetail.account.name, contactDetail.account.shortName, contactDetail.account.avatar, customerDetailAvatar);
+        } else {
+            customerDetailName.setText("");
+            customerDetailAvatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message and call icons as active or greyed, by the same checks the taps use.
+     */
+    private void bindContactActions() {
+        if (canSendMessage()) {
+            contactSend.setImageResource(R.drawable.contact_send_1);
+        } else {
+            contactSend.setImageResource(R.drawable.btn_img_7_2_d);
+        }
+        if (canCall()) {
+            contactCall.setImageResource(R.drawable.contact_call_1);
+        } else {
+            contactCall.setImageResource(R.drawable.btn_img_7_d);
+        }
+    }
+
+    /**
+     * True when at least one number is non-empty. A null number counts as empty.
+     */
+    private boolean canCall() {
+        return contactDetail != null
+                && (!TextUtils.isEmpty(contactDetail.mobile) || !TextUtils.isEmpty(contactDetail.phone));
+    }
+
+    /**
+     * Messages go to the mobile number only, so a contact with just a phone number cannot get one.
+     */
+    private boolean canSendMessage() {
+        return contactDetail != null && !TextUtils.isEmpty(contactDetail.mobile);
+    }
+
+    private boolean hasCustomer() {
+        return contactDetail != null && contactDetail.account != null;
     }
 
     @OnClick(R.id.contact_call)
     public void callPhone(View view) {
-        // Opens the call dialog only if at least one number is non-empty. A null number counts
-        // as empty here.
-        if (contactDetail != null && (!TextUtils.isEmpty(contactDetail.mobile) || !TextUtils.isEmpty(contactDetail.phone))) {
+        if (canCall()) {
             DialogUtil.showAlertDialog(mContext, contactDetail, businessId);
         }
     }
@@ -201,7 +242,7 @@
     public void sendMessage(View view) {
         // The SMS app is opened first, and then the send is reported to the service. The callback
         // ignores the result, so a failed report goes unnoticed.
-        if (contactDetail != null && !TextUtils.isEmpty(contactDetail.mobile)) {
+        if (canSendMessage()) {
             Uri smsToUri = Uri.parse("smsto:" + contactDetail.mobile);
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             mContext.startActivity(sendIntent);
@@ -254,14 +295,12 @@
     public void goCustomer(View view) {
         StatService.trackCustomKVEvent(mContext, "CRM_lianxiren_0007", null);
         Intent intent = new Intent(mContext, NewCustomerDetailActivity.class);
-        if (contactDetail != null) {
-            if (contactDetail.account != null) {
-                // The customer id is sent as a string, and the name is read back from the label
-                // rather than from the account.
-                intent.putExtra("customerId", contactDetail.account.id + "");
-                intent.putExtra("customerName", customerDetailName.getText().toString().trim());
-                mContext.startActivity(intent);
-            }
+        if (hasCustomer()) {
+            // The customer id is sent as a string, and the name is read back from the label
+            // rather than from the account.
+            intent.putExtra("customerId", contactDetail.account.id + "");
+            intent.putExtra("customerName", customerDetailName.getText().toString().trim());
+            mContext.startActivity(intent);
         }
     }
 
